When orders can't come from the server, or the tab refreshes while the app is in the background, the tab shows orders cached in the local database. Nothing marks that list as cached, so coming back to the tab leaves old orders on screen until something else refreshes them.

Returning to a tab that shows cached orders should fetch a fresh first page by itself, without failure alerts. After a background refresh this should happen at once. After a failed request, or while another request has just started, it should wait 30 seconds. Tabs showing server orders must behave as they do now.

The method that runs when the tab comes back is updateTimeLimitProtect. Its first check returns when lastRefreshTime is 0 or isResume is false, and everything after that concerns protect thresholds. The fragment passes isVisible() to it, so this is the natural point where the presenter learns that the courier is looking at the list again. Nothing there asks where the list came from.

That origin is in fact lost. When the database fallback delivers its rows, it sets refreshOffset to 1, ends the refresh state, and hands the rows to showOrdersWithTime, which is the same view call that a fresh server page uses when offset is -1. The value 1 in refreshOffset can't serve as a marker either, since the server's own offset is probably stored in the same field after a network load and could take that value. So the presenter needs to remember separately that the list on screen is cached.

The worst case is an app that starts without a connection. lastRefreshTime is then still 0, so updateTimeLimitProtect returns at its first line on every resume, however long the connection has been back. The cached list stays until the courier pulls to refresh or some other part of the program asks for a load. The reload check therefore has to come before that early return, not after it.

I want one field, cachedReloadTime, that answers both questions: is the list cached, and from when may a resume reload it. Zero means that no cached list is on screen. Any other value is the moment from which a resume may start a reload. A boolean plus a timestamp would also work, but two fields can drift apart, and each of the places that touch them would have to keep both right.

The wait depends on why the cache was used, and the fallback already receives that in its state argument. State 0 is the background refresh: no request was tried, so there is no reason to hold back once the courier returns, and the field is set to the current time. Any other state follows a failed request. There I add 30 seconds, because without a wait a courier flicking between tabs on a bad connection would set off a request and probably a progress dialog on every visit.

Take a background refresh that shows its cached rows when the elapsed clock reads 500000 ms, in an app that has had no network success yet. The courier returns at 505000. Today lastRefreshTime is 0, updateTimeLimitProtect returns, and the old rows stay. With the new lines cachedReloadTime is 500000, the current time is not below it, and doRefresh starts a first-page load. Now take a socket timeout that ends in cached rows at 600000. The field becomes 630000, a resume at 610000 does nothing, and a resume at exactly 630000 reloads, because the comparison is strictly less than.

For the reload itself I use doRefresh with both arguments false. It puts refreshOffset back to -1, which matters because only offset -1 takes the branch in onSuccess that replaces the list; a plain refresh at offset 1 would go to showOrderList and leave the cached rows in place. The first false keeps failure alerts off, since the courier did not ask for this load. The second says that no refresh is running, which the presenter can't fully know. Going through doRefresh also means that whatever refreshWithLoginCheck does for any other refresh happens here too, which I accept for the sake of one path.

To make up for that second argument, every load that reaches the network path pushes cachedReloadTime forward by 30 seconds if it is not 0. A load started by the fragment's own safeRefresh just before the resume call then keeps the automatic reload from doubling it. The same line covers the reload I start myself, so a second resume shortly after finds the deadline moved. The reverse order, with the fragment refreshing right after updateTimeLimitProtect, could still send two requests; whether the fragment does both in one resume still has to be checked.

Clearing the field belongs inside the offset == -1 branch of onSuccess and nowhere else. That is the only success that replaces what is on screen. If a later page arrives on top of a cached list, the cached rows are still there, so the list should still count as cached. Likewise, if a reload ends in an error that doesn't lead back to the database, the old rows remain, the field keeps its pushed deadline, and a later resume tries again. Clearing the field when the reload starts would lose that second chance.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, although the latter is used right next to these lines. The field holds a deadline, and if the phone's wall clock were set back an hour, a wall-clock deadline would block reloads for that hour. The elapsed clock doesn't move with such changes and keeps counting while the device sleeps. It needs one import from the platform.

The threshold code after the new call stays as it is and still runs in the same resume. The load is asynchronous, so the items on screen should still be the old ones while their thresholds are lowered, and the fresh page replaces them later. Two comments need mending, though. The one on lastRefreshTime says that updateTimeLimitProtect does nothing while the field is 0, and the one on the method says that it only runs after at least one network load. Neither holds once a cached list can trigger a reload there.

A test should pin down that a resume after a state 0 fallback requests the page with offset -1 even when lastRefreshTime is 0. It should also show that a resume 10 seconds after a failure fallback requests nothing while one after 30 seconds does, and that a call with isResume false never loads. After a successful first page, a resume should only adjust thresholds as today, and after a successful later page on top of cached rows the reload should still be pending.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -95,10 +96,23 @@
      */
     public Map<String, OrderOfflineInfo> offlineOrderMap;
     /**
-     * Stays 0 until the first network load succeeds; updateTimeLimitProtect does nothing while it
-     * is 0.
+     * Stays 0 until the first network load succeeds; updateTimeLimitProtect leaves the protect
+     * thresholds alone while it is 0.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * Milliseconds a resume has to wait before it may reload a cached list, counted from the start
+     * of the latest network load or from the moment a failed load fell back to the database. Keeps
+     * a bad connection from costing a request on every resume.
+     */
+    private static final long CACHED_RELOAD_INTERVAL = 30 * 1000L;
+    /**
+     * 0 while the view holds no list from the local database. Otherwise the
+     * SystemClock.elapsedRealtime() value from which a resume may replace that list with a fresh
+     * first page. The elapsed clock is used so that changing the phone's time cannot block the
+     * reload. Only touched on the main thread.
+     */
+    private long cachedReloadTime = 0L;
     /**
      * Lets only one count request run at a time; every callback of fetchAcceptedAndFetchedCounts
      * resets it.
@@ -371,6 +385,12 @@
             }));
             return;
         }
+        // A network load is about to start, whoever asked for it. While a cached list is shown,
+        // this keeps a resume from starting a second load next to this one. The field stays
+        // non-zero, so the list still counts as cached if this load fails.
+        if (cachedReloadTime != 0) {
+            cachedReloadTime = SystemClock.elapsedRealtime() + CACHED_RELOAD_INTERVAL;
+        }
         // Built here only on the network path; the background path has already returned, so it
         // sends no page request and no count request.
         orderListFlowable = requestOrderPage(offset).subscribeOn(Schedulers.io());
@@ -411,6 +431,9 @@
                         // showOrdersWithTime(list, 800). Any other offset appends through
                         // showOrderList.
                         if (offset == -1) {
+                            // Only a replaced list is free of cached rows; a page appended to a
+                            // cached list leaves them on screen.
+                            cachedReloadTime = 0L;
                             getView().setRefreshing(CollectionUtils.isEmpty(orderListHide));
                             getView().showOrdersWithTime(orderListHide, System.currentTimeMillis() - startRefreshTime);
                         } else {
@@ -608,6 +631,13 @@
                         // hideOrderWithOffline, and keeps shouldShowOfflineTip true because 1 is
                         // below 2. setLoading(false) shows that no further pages exist.
                         refreshOffset = 1;
+                        // From here on the view shows cached orders. After a background refresh
+                        // (state 0) no request was tried, so the next resume may reload at once;
+                        // after a failed request it has to wait for the interval.
+                        cachedReloadTime = SystemClock.elapsedRealtime();
+                        if (state != 0) {
+                            cachedReloadTime += CACHED_RELOAD_INTERVAL;
+                        }
                         getView().onDataRefresh();
                         getView().setRefreshing(CollectionUtils.isEmpty(orders));
                         getView().showOrdersWithTime(orders, System.currentTimeMillis() - startRefreshTime);
@@ -675,6 +705,21 @@
         refreshWithLoginCheck(showAlert);
     }
 
+    /**
+     * Replaces a list that came from the local database with a fresh first page, without failure
+     * alerts. Does nothing while the view shows server orders or the wait in cachedReloadTime is
+     * not over. Example: a request that fails at 600000 ms sets the field to 630000, so a resume
+     * at 610000 is ignored and one at 630000 reloads.
+     */
+    private void reloadCachedOrders() {
+        if (cachedReloadTime == 0 || SystemClock.elapsedRealtime() < cachedReloadTime) {
+            return;
+        }
+        // doRefresh sets the offset to -1, which makes the response replace the cached rows
+        // instead of being appended to them.
+        doRefresh(false, false);
+    }
+
     public void submitOrderIds(Order order) {
         // The single order id is sent as a one-element array under "orderIds"; the result is
         // ignored.
@@ -688,11 +733,17 @@
     }
 
     /**
-     * Only runs on resume after at least one network load. Subtracts the whole seconds since
+     * Only runs on resume. First lets reloadCachedOrders replace a list that came from the local
+     * database. Then, after at least one network load, subtracts the whole seconds since
      * lastRefreshTime from every protect threshold whose status is not 1. Example: 75.4 s elapsed
      * and threshold 300 gives delta 75 and threshold 225.
      */
     public void updateTimeLimitProtect(boolean isResume) {
+        // Comes before the lastRefreshTime check, because an app started without a connection
+        // shows cached orders while lastRefreshTime is still 0.
+        if (isResume) {
+            reloadCachedOrders();
+        }
         if (lastRefreshTime == 0 || !isResume) {
             return;
         }
